Screens that use the anchor picker cannot tell when the user taps a tile and changes the selection; they can only ask for the selected uids at a moment of their choosing. Let a screen be told the new selected count after each toggle, so a confirm button can follow it. Screens that don't opt in behave as before.

When the tile root is tapped, onItemClick flips data.isSelected and calls notifyItemChanged for that row. That redraws the mark, but nothing outside the adapter learns of it. The screens that build this adapter read getSelectedUids, and two of them compare its size with 0. So an empty selection can only be noticed when a screen happens to ask, probably when the user confirms. A button that greys out or shows a running count has nothing to hang on.

I want an optional callback that carries the number of selected anchors. The constructor takes only the list, and three screens already call it that way, so I leave it alone and add a setter. Those screens never call the setter, the field stays null, and their taps do what they do today. Passing the count rather than the bean suits the need, because the question is whether anything is selected and how many. I take the number from getSelectedUids().size(), the same source the screens already use, so the two cannot disagree. A separately kept counter could drift, since isSelected lives on the beans and other code can write it. Walking the list once per tap is cheap.

The call has to come after the flag is flipped, otherwise the count would lag by one tap. It also belongs inside the more_focus_root check, so that a click on any other view reports nothing. Setting the listener does not fire it: a screen that needs the starting state can read the selected uids itself, and the comment on the setter should say so.

Take three anchors, all selected, and a tap on the second. Today its flag becomes false, its row is rebound and the screen hears nothing. With a listener set, the same happens and the listener then receives 2; tapping that tile again gives 3. With one selected anchor, tapping it gives 0, which is the cue to disable a button. A test should pin down those counts, a tap with no listener set, and that no call arrives on registration.

@@ -33,6 +33,21 @@
      * means it has not been computed yet.
      */
     public int itemSize;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Told how many anchors are selected after a tap has changed the selection. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. It is not called on
+     * registration; read getSelectedUids for the starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 
     public ShowFocusMoreAdapter(List<HomePageAnchorBean> list) {
         super(list);
@@ -75,6 +90,10 @@
         if (v.getId() == R.id.more_focus_root) {
             data.isSelected = !data.isSelected;
             notifyItemChanged(holder.getAdapterPosition());
+            // Reported after the flip, so the count already includes this tap.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(getSelectedUids().size());
+            }
         }
     }
 
